The property dialog can only be confirmed or dismissed with the mouse or the window's close box. Pressing Enter should confirm the dialog like the "ok" button, and pressing Escape should cancel it like the "cancel" button. Both are standard dialog keys that users expect.

The constructor builds a button row with "ok" and "cancel" and attaches an anonymous ActionListener to each. The "ok" listener sets m_canceled to false and disposes. The "cancel" listener sets it to true and disposes. No key bindings are set up. Pressing Escape while the dialog is open does nothing, and the dialog stays up. Pressing Enter in a field of the PropertyPanel also does nothing, because the root pane has no default button. The only way to finish quickly from the keyboard is to tab to a button.

Swing covers both keys through the root pane. For Enter, I use getRootPane().setDefaultButton(okButton). The Enter path then runs through the existing ok listener, so m_canceled is cleared before dispose exactly as it is now. For Escape, I would rather not copy the cancel logic into a third place. I keep the cancel listener in a local variable, attach it to the button as before, and register the same listener on the root pane with registerKeyboardAction. I use the Escape KeyStroke and JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits inside the dialog. This fits the file's plain ActionListener style better than an InputMap/ActionMap pair with a separate Action class. It needs imports for KeyEvent, JComponent and KeyStroke.

Here are two examples. A user opens the modal dialog and presses Escape. Today nothing happens. With the new bindings the dialog disposes and wasCanceled() returns true, which is the same result as clicking "cancel". A user types into a field and presses Enter. Today the dialog stays open. Afterwards the dialog closes and wasCanceled() returns false, so getValueMap() reflects the entered values.

One edge case is a component in the panel that consumes Enter itself, such as a text area or probably a text field with its own action listener. There Enter will not reach the default button, which is normal Swing behaviour. The constructor signature and the button labels stay as they are, so existing callers keep working. A test should press Escape and Enter on a shown dialog and check wasCanceled() for each.

@@ -5,11 +5,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
 * This class represents a dialog which has a PropertyPanel somewhere in it
@@ -63,12 +66,19 @@
       }
     });
    
-    cancelButton.addActionListener(new ActionListener() {
+    ActionListener cancelListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         m_canceled = true;
         PropertyDialog.this.dispose();
       }
-    });
+    };
+    cancelButton.addActionListener(cancelListener);
+
+    // Enter confirms like the "ok" button, Escape behaves like the "cancel" button.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
  
   /**
